On the account screen, the subscribe and follow counts load only once, when the screen is built. If that load fails, both counts stay hidden without a word and tapping either row does nothing, so the only way to recover is to leave and come back. The numbers also go stale when the user returns from one of the lists. The counts should be refreshed whenever the screen comes back to the front. A failed first load should be visible on both rows and retryable by tapping either one, and a failed refresh must not wipe numbers already displayed.

The two count rows depend on one request, and today that request gets exactly one chance. loadUserStats is called at the end of initSubscribeGroups, subscribes once, and sets both count views to GONE. Only a good answer makes them visible again. The subscriber's onError is empty, and handleUserDetail returns early when the info is null or ret is not 0. All of these end the same way: hidden counts and no hint that anything went wrong.

The tap handlers make this worse. Each one recovers its number by parsing the text of its own count view and returns when the result is zero or less. After a failed load no number has been written to either view, so the parse most likely gives 0 and the tap is swallowed. The user sees a row that looks tappable, taps it, and nothing happens. There is no way to tell "you follow nobody" from "the request failed" except that the 0 is missing.

There is a second gap with the same root. Since the load is tied to building the views, nothing refreshes the numbers afterwards, and onResume only calls super. The rows lead to list screens where the user can probably unsubscribe from people. Coming back, the account screen still shows the number from before. Both problems come from treating the counts as something fetched once and then living only in a text view.

So I want the activity to know where it stands with the counts. Three states are enough: loading, ready and failed, kept in statsState, plus the two totals in subscribeTotal and followTotal. The file already uses plain fields and int types for this sort of thing, so int constants fit better than a new class. The totals have to be real fields, because once a row can show a message instead of a number, reading the number back from the screen stops being sensible. That also removes the last need for StringUtils here, so its import goes.

For the refresh I move the load from initSubscribeGroups to onResume. Keeping the call in initSubscribeGroups and adding another in onResume would send two requests every time the screen opens, because onResume follows onCreate on first display. With the single call in onResume, the first display still gets one load, and each return to the screen gets a fresh one. The views are looked up during onCreate, so they exist by then.

Overlapping loads need care. If the user leaves and returns while a request is still pending, a second subscription would overwrite the field and the first could no longer be cancelled by onDestroy. It could also deliver an older answer after a newer one. loadUserStats therefore unsubscribes whatever is held in userDetailSubscription before starting again. I prefer that to skipping the new load, because the pending answer may predate a change the user has just made. The cost is an occasional abandoned request.

A refresh must not make the screen worse than it was. If the counts are already ready, loadUserStats leaves them visible and leaves the state alone, so there is no flicker on each return. Only when there is nothing to show does it go to the loading state and hide both views, which is what a first load looks like today. In the same spirit, showStatsFailure returns at once when the state is ready. A slightly old number is more useful than an error in its place, and the next return to the screen tries again anyway.

When there are no numbers to fall back on, showStatsFailure puts "点击重试" in both count views and makes them visible. I considered a toast, since the file uses TipsToast for submit results. But a toast disappears, and it would appear without the user having asked for anything. Text on the row stays until it is dealt with and says what to do. Both rows share one request, so both show it, and a tap on either reloads both.

Every way of ending without data should reach that method: onError, a null info, a nonzero ret, and a stream that completes without delivering anything. The last one is probably rare, but without it the rows would stay in the loading state, hidden and deaf to taps, which is the very trap I am removing. onCompleted therefore checks whether the state is still loading and only then reports a failure, so a normal completion after a good result changes nothing.

The tap logic was written twice with only the list type and the view differing, and it now gains a branch. I put it in one method, onStatsRowClick, taking the type and the total. Failed means retry, anything other than ready means ignore, and ready with a positive total opens the list with the same type and the same current user id as before. The listeners read the field when the tap happens, so they pass the latest total. A quick second tap after a retry finds the loading state and does nothing, so hammering the row does not stack up requests.

A retry with no network would only fail again, after briefly blanking the rows. retryUserStats checks NetworkChecker first and shows "当前无网络", the same check and message the nickname submission uses. The state stays failed in that case, so the retry text remains and the next tap works. The automatic load on resume does not make this check: when offline it should simply fail into the retry text, without a toast nobody asked for.

Take a first load that ends in onError. Today both views stay GONE, and a tap parses text that never received a number and returns. With the new code both rows read "点击重试", and a tap with the network up hides the text and sends a new request. Now take a good answer with followCnt 5 and fansCnt -1. Today the rows show "5" and "0", and they still will. The difference is that subscribeTotal holds 5 and followTotal holds 0, so the first row opens its list and the second ignores the tap. If the user comes back and a refresh gives 3 and 12, the rows become "3" and "12"; if that refresh fails, they keep "5" and "0".

Outside the rows little changes. SettingActivity and UserCenter both open this screen through intent.setClass with the class itself, and that keeps working as it is. What remains to be checked is whether UserDetailRepository answers from a cache of its own: if it does, a refresh could return the old numbers. A new repository is created for each load, as today, so I expect that not to matter much, but it deserves a look. It is also worth seeing how the retry text sits in the count views' layout, since they were probably sized for short numbers.

Tests should pin down the transitions rather than the widgets. A failed first load shows the retry text on both rows, and a tap on either starts exactly one new load. A failed refresh after 5 and 0 leaves 5 and 0 in place and the first row still opens its list. A null info, a nonzero ret and an empty completion all count as failure. An offline retry sends nothing and stays retryable. Finally, resuming while a request is pending cancels the older one, so only the newer answer reaches the rows.

@@ -4,8 +4,9 @@
  * views, then fills them from UserInfoHolder and UserCenterManager. Nickname edits and avatar
  * changes both reach the editor through submitProfile, and the editor reports back through the
  * ProfileListener callbacks, which drive the progress dialog and the toasts. The counts load
- * separately through UserDetailRepository, and onDestroy cancels both the editor's work and that
- * request.
+ * separately through UserDetailRepository every time the screen resumes. When there are no counts
+ * to show because a load failed, both rows offer a retry on tap. onDestroy cancels both the
+ * editor's work and the pending count request.
  */
 package com.velbedex.jinri.module.login.activity;
 
@@ -34,7 +35,6 @@
 import com.velbedex.jinri.module.user.model.UserDetailRepository;
 import com.velbedex.jinri.system.Application;
 import com.velbedex.jinri.utils.DisplayUtils;
-import com.velbedex.jinri.utils.StringUtils;
 import com.velbedex.jinri.utils.c.StatusBarUtils;
 import com.velbedex.jinri.utils.tips.TipsToast;
 import com.velbedex.jinri.widget.TitleBar;
@@ -70,6 +70,17 @@
     private RelativeLayout followGroup;
     private TextView followCount;
     private ImageView followArrow;
+    // 订阅数、关注数的加载状态
+    private static final int STATS_LOADING = 0;
+    private static final int STATS_READY = 1;
+    private static final int STATS_FAILED = 2;
+    /**
+     * Once this is STATS_READY it stays so: a later refresh that fails keeps the known counts.
+     */
+    private int statsState = STATS_LOADING;
+    // Only meaningful while statsState is STATS_READY, and never negative.
+    private int subscribeTotal;
+    private int followTotal;
     //logout
     private View logInOutEntry;
     private TextView logInOutText;
@@ -86,7 +97,8 @@
      */
     private ProfileEditor modifyPresenter;
     /**
-     * Kept so onDestroy can cancel the stats request if it is still pending.
+     * The latest stats request, kept so that a newer load or onDestroy can cancel it if it is
+     * still pending.
      */
     private Subscription userDetailSubscription;
 
@@ -277,53 +289,74 @@
         subscribeGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the on-screen text; unparsable text becomes 0. A
-                // zero count, or stats that have not loaded, makes the tap do nothing.
-                final int subCnt = StringUtils.parseIntOrZero(subCount.getText().toString());
-                if (subCnt <= 0) {
-                    return;
+                onStatsRowClick(1, subscribeTotal);
+            }
+        });
+        followGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatsRowClick(2, followTotal);
+            }
+        });
+    }
+
+    /**
+     * Type 1 opens the list for the subscribe row and type 2 for the follow row, both for the
+     * current user id. After a failed load the tap loads the counts again instead. While they are
+     * loading, or when the total is zero, the tap does nothing.
+     */
+    private void onStatsRowClick(int listType, int total) {
+        if (statsState == STATS_FAILED) {
+            retryUserStats();
+            return;
+        }
+        if (statsState != STATS_READY || total <= 0) {
+            return;
+        }
+        SubscribeUserListLauncher
+                .start(GeneralUserProfileModifyActivity.this,
+                        listType, UserCenterManager.getInstance().getUserId())
+                .launch();
+    }
+
+    private void retryUserStats() {
+        // Without a network the rows keep their retry text, so the user can tap again later.
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            TipsToast.getInstance().showError("当前无网络");
+            return;
+        }
+        loadUserStats();
+    }
+
+    /**
+     * Replaces any load that is still pending. Counts that are already known stay on screen while
+     * they are refreshed; otherwise both are hidden until the result arrives.
+     */
+    private void loadUserStats() {
+        if (userDetailSubscription != null) {
+            userDetailSubscription.unsubscribe();
+        }
+        if (statsState != STATS_READY) {
+            statsState = STATS_LOADING;
+            subCount.setVisibility(View.GONE);
+            followCount.setVisibility(View.GONE);
+        }
+
+        UserDetailRepository repository = new UserDetailRepository(UserCenterManager.getInstance().getUserId());
+        // Results are delivered through observeOn on the main thread, so the views can be touched
+        // directly.
+        userDetailSubscription = repository.getUserDetail().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserDetailInfo>() {
+            @Override
+            public void onCompleted() {
+                // Completed without delivering anything.
+                if (statsState == STATS_LOADING) {
+                    showStatsFailure();
                 }
-                // Type 1 opens the list for the subscribe row and type 2 for the follow row, both
-                // for the current user id.
-                SubscribeUserListLauncher
-                        .start(GeneralUserProfileModifyActivity.this,
-                                1, UserCenterManager.getInstance().getUserId())
-                        .launch();
-            }
-        });
-        followGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int followCnt = StringUtils.parseIntOrZero(followCount.getText().toString());
-                if (followCnt <= 0) {
-                    return;
-                }
-
-                SubscribeUserListLauncher
-                        .start(GeneralUserProfileModifyActivity.this,
-                                2, UserCenterManager.getInstance().getUserId())
-                        .launch();
-            }
-        });
-
-        // Runs here because subCount and followCount must already be found before loadUserStats
-        // hides them.
-        loadUserStats();
-    }
-
-    private void loadUserStats() {
-        UserDetailRepository repository = new UserDetailRepository(UserCenterManager.getInstance().getUserId());
-        // Results are delivered through observeOn on the main thread, so onNext runs after the two
-        // GONE calls below. Errors are ignored, which leaves both counts hidden.
-        userDetailSubscription = repository.getUserDetail().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserDetailInfo>() {
-            @Override
-            public void onCompleted() {
-
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showStatsFailure();
             }
 
             @Override
@@ -332,16 +365,29 @@
             }
 
             public void handleUserDetail(UserDetailInfo info) {
-                // A null result or a nonzero ret leaves the counts hidden.
+                // A null result or a nonzero ret counts as a failed load.
                 if (info == null || info.ret != 0) {
+                    showStatsFailure();
                     return;
                 }
                 // The subscribe row gets followCnt and the follow row gets fansCnt.
                 showUserStats(info.followCnt, info.fansCnt);
             }
         });
-        subCount.setVisibility(View.GONE);
-        followCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry on both rows, unless there are counts from an earlier load to keep showing.
+     */
+    private void showStatsFailure() {
+        if (statsState == STATS_READY) {
+            return;
+        }
+        statsState = STATS_FAILED;
+        subCount.setText("点击重试");
+        subCount.setVisibility(View.VISIBLE);
+        followCount.setText("点击重试");
+        followCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -349,21 +395,15 @@
      * and "0".
      */
     private void showUserStats(int subCnt, int followCnt) {
-        if (subCnt > 0) {
-            subCount.setText(String.valueOf(subCnt));
-            subCount.setVisibility(View.VISIBLE);
-        } else {
-            subCount.setText("0");
-            subCount.setVisibility(View.VISIBLE);
-        }
-
-        if (followCnt > 0) {
-            followCount.setText(String.valueOf(followCnt));
-            followCount.setVisibility(View.VISIBLE);
-        } else {
-            followCount.setText("0");
-            followCount.setVisibility(View.VISIBLE);
-        }
+        statsState = STATS_READY;
+        // The row taps use these totals, not the on-screen text.
+        subscribeTotal = Math.max(subCnt, 0);
+        followTotal = Math.max(followCnt, 0);
+
+        subCount.setText(String.valueOf(subscribeTotal));
+        subCount.setVisibility(View.VISIBLE);
+        followCount.setText(String.valueOf(followTotal));
+        followCount.setVisibility(View.VISIBLE);
     }
 
     protected void bindUserInfo() {
@@ -455,6 +495,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display as well as coming back from a list, where the counts may have
+        // changed. onCreate has already found the count views.
+        loadUserStats();
     }
 
     @Override
